Two of the gesture actions do nothing at all. Triggering the flashlight action leaves the torch as it was, and triggering the screenshot action takes no picture, with no hint to the user that the action is empty. Both should work. The flashlight action should switch the torch on when it is off and off when it is on, also when something else changed it in between. The screenshot action should take a normal system screenshot on rooted devices and show the existing "not rooted" message elsewhere. Locking through root must behave as it does today.

`toggleFlashLight` and `captureScreen` are both public functions with empty bodies. They accept a `Context`, return, and have no effect. A gesture bound to either one is probably offered in the same way as the working actions, so a user can pick it and then see nothing happen. There is no exception and no toast, which makes it look as if the gesture itself was not recognised.

The cause is simply that the work was never written, so the real question is which platform mechanism suits each action. The file header sets one constraint I want to respect: the functions keep no state and act through the `Context` they are given. That matters most for the flashlight, because a toggle needs to know the current position before it can choose the next one.

The obvious way to toggle is a boolean field in `ActionUtil` that flips on each call. I reject it because the torch is shared by the whole device. If the user turns it on from the quick settings panel, a private boolean still says off, and the first gesture asks for on again, so nothing visible changes. The field is also lost when the process is killed while the torch may have been changed by others. The system already knows the answer, so I should ask it.

`CameraManager` offers that through `registerTorchCallback`. After registration the system reports the current torch mode of each camera that has a flash, and later it reports changes. I can therefore register a callback, wait for the first report about the camera I care about, unregister, and call `setTorchMode` with the opposite value. No field outlives the call, and the decision rests on the actual torch state. `setTorchMode` also needs no camera permission, so nothing has to change in the manifest for it.

The first report has to be consumed exactly once. Unregistering stops new deliveries, but a report that is already queued on the handler may still arrive afterwards. If the torch mode changes at just the wrong moment, a second report could flip the torch straight back. A `done` flag inside the callback object closes that gap: the first report about the chosen camera sets it, and every later one is ignored.

The torch can also be unavailable, typically because a camera app is holding the camera. In that case the system calls `onTorchModeUnavailable` instead. I treat that as the end of the gesture and unregister there too. If I kept listening, the torch would come on by itself when the camera is released, possibly minutes after the gesture, and that is worse than doing nothing.

Which camera to use needs a small search. A device can list several cameras, and only some report `FLASH_INFO_AVAILABLE` as true. People expect the light on the back, so a back-facing camera with a flash wins at once, and the first other camera with a flash serves as a fallback. If no camera has a flash, the search gives null and the toggle returns quietly. Reading camera characteristics can throw, and so can `setTorchMode`, so both are caught and printed with `printStackTrace`. Nothing in a gesture handler gains from a crash because the camera service is busy.

Take a phone with camera "0" on the back with a flash and camera "1" on the front without one, and the torch off. At present `toggleFlashLight` returns and the torch stays off. With the new body the search picks "0", the first report is `onTorchModeChanged("0", false)`, and the callback calls `setTorchMode("0", true)`. If the user then switches the torch off from the system panel and gestures again, the report is false once more and the torch comes on, where a remembered boolean would have asked for off.

The torch calls exist only from Android 6.0, so `toggleFlashLight` returns early when `SDK_INT` is below `Build.VERSION_CODES.M`. The older route through the legacy camera class needs the camera permission and an open camera, which is a lot of machinery for old devices, so those keep today's behaviour. The callback goes to a `Handler` on the main looper. Passing null would use the calling thread's looper and fail on a thread that has none, and I do not want the action to depend on which thread the gesture arrives on.

For the screenshot I looked at what an ordinary app may do. The media projection API needs a consent dialog started from an activity, plus an image reader and code to store the picture, which does not fit a single function that takes only a `Context`. The file already has another way in, though: `lockRoot` starts `su` and writes `input keyevent 26` to it. The platform takes its own screenshot on the SysRq key, `KeyEvent.KEYCODE_SYSRQ`, whose value is 120. Injecting that key the same way leaves saving, the notification and the gallery entry to the system.

So `captureScreen` needs the same steps as `lockRoot` with a different command. Copying the stream handling would mean two places for the toast and for closing the stream. I prefer to move that body into a private `runAsRoot` that takes the command and adds the newline itself. `lockRoot` then passes `input keyevent 26` and `captureScreen` passes `input keyevent 120`. Written out, `lockRoot` still sends the bytes of "input keyevent 26" followed by a newline, exactly as it does now, and a failure still shows `R.string.device_unroot`.

A device without `su` gives a clear picture of the difference. Today `captureScreen` there does nothing visible. With the shared helper, `exec("su")` throws, the exception is caught, and the user sees the existing short toast, which tells them why no picture was taken. One limit carries over from the present root code: it does not wait for the process or read its exit code, so a user who refuses the root prompt may see neither a screenshot nor a message. Changing that would alter how root locking behaves, so I leave it alone.

Names and signatures of the public functions stay as they are. The existing tests call `lockScreen` with types 0, 1 and 2, and type 2 is the root path that ends in `lockRoot`, so it must keep its command and its fallback. The header comment lists what the file does and says that root locking goes through `lockRoot`. I extend it with the two new actions and with the shared `su` step, and I say where the torch state comes from, since that explains how the file still keeps no state.

A test for the flashlight should drive the callback rather than real hardware. It should check that a report of false leads to a request for true and the reverse, that a second queued report does not flip the torch again, that a report about another camera is ignored, and that an unavailable torch ends without any request. For the root path it is enough to pin the text written for each action and the toast when `su` cannot start. Whether every vendor build answers the injected SysRq key still has to be checked on real devices, because some may have changed how that key is handled.

@@ -1,18 +1,25 @@
 /*
  * Carries out the actions a gesture can trigger: launching apps or this app's screens, opening the
- * voice-command and assist handlers, sending media keys, changing volume and locking the screen.
- * The functions keep no state and act through the Context they are given. Each launch sets
+ * voice-command and assist handlers, sending media keys, changing volume, toggling the flashlight,
+ * taking a screenshot and locking the screen.
+ * The functions keep no state and act through the Context they are given; the flashlight toggle
+ * asks the system for the current torch mode. Each launch sets
  * FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that is not an activity. Some
  * launches go through a PendingIntent and only print the stack trace when sending fails.
  * lockScreen chooses among admin, timeout and root locking, and the root path goes through
- * lockRoot.
+ * lockRoot. Root locking and screenshots both send their command to su through runAsRoot.
  */
 package com.ralvador.screenonandoff.tapswitch.onoff.util
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Toast
 import com.ralvador.screenonandoff.tapswitch.onoff.MainActivity
@@ -42,8 +49,75 @@
         }
     }
 
+    /**
+     * Switches the torch to the opposite of the mode the system reports. Returns quietly before
+     * Android 6.0, when no camera has a flash, or when the torch is unavailable because the camera
+     * is in use.
+     */
     fun toggleFlashLight(context: Context) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val flashId = findFlashCamera(cameraManager) ?: return
+        // The system reports the current torch mode right after registration, so the first report
+        // about flashId decides the new mode and ends the callback.
+        val callback = object : CameraManager.TorchCallback() {
+            private var done = false
+
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (!finish(cameraId)) {
+                    return
+                }
+                try {
+                    cameraManager.setTorchMode(cameraId, !enabled)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                finish(cameraId)
+            }
+
+            // True only for the first report about flashId; one that was already queued when the
+            // callback was unregistered must not flip the torch back.
+            private fun finish(cameraId: String): Boolean {
+                if (done || cameraId != flashId) {
+                    return false
+                }
+                done = true
+                cameraManager.unregisterTorchCallback(this)
+                return true
+            }
+        }
+        cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Returns the id of a back camera with a flash, else of the first other camera with a flash,
+     * else null.
+     */
+    private fun findFlashCamera(cameraManager: CameraManager): String? {
+        var fallback: String? = null
+        try {
+            for (id in cameraManager.cameraIdList) {
+                val info = cameraManager.getCameraCharacteristics(id)
+                if (info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                    continue
+                }
+                val facing = info.get(CameraCharacteristics.LENS_FACING)
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id
+                }
+                if (fallback == null) {
+                    fallback = id
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallback
     }
 
     fun openGoogleAsistant(context: Context) {
@@ -137,8 +211,12 @@
         }
     }
 
+    /**
+     * Injects the SysRq key through su, on which the system takes and saves its own screenshot.
+     * Without root the device_unroot toast is shown.
+     */
     fun captureScreen(context: Context) {
-
+        runAsRoot(context, "input keyevent ${KeyEvent.KEYCODE_SYSRQ}")
     }
 
     /**
@@ -201,15 +279,22 @@
     }
 
     /**
-     * Starts a su process and writes one input keyevent command to its stdin. If su cannot start
+     * Locks by injecting the power key through su.
+     */
+    fun lockRoot(context: Context) {
+        runAsRoot(context, "input keyevent 26")
+    }
+
+    /**
+     * Starts a su process and writes the command as one line to its stdin. If su cannot start
      * or the write fails, the device_unroot toast is shown. The stream is closed in finally, and
      * errors from close are ignored.
      */
-    fun lockRoot(context: Context) {
+    private fun runAsRoot(context: Context, command: String) {
         var outputStream: OutputStream? = null;
         try {
             outputStream = Runtime.getRuntime().exec("su").outputStream
-            outputStream.write("input keyevent 26\n".toByteArray())
+            outputStream.write("$command\n".toByteArray())
             outputStream.flush()
         } catch (e: Exception) {
             Toast.makeText(context, R.string.device_unroot, Toast.LENGTH_SHORT).show()
